The pin/delete popup for an optional-stock item is positioned correctly only when the window holding the anchor starts at the screen's top-left corner. In split-screen mode, or inside a dialog, it appears away from the row it belongs to. It should sit at the same offset from its anchor wherever that window is on the screen, and its position should stay unchanged in a full-screen window.

`showNearView` reads the anchor position with `getLocationOnScreen`, adds 90dp to x, subtracts 32dp from y, and passes the result to `showAtLocation`. With `Gravity.NO_GRAVITY`, the popup is attached to the window of `parent`, and the x and y arguments are offsets from that window's top-left corner. The method therefore supplies screen coordinates where window coordinates are expected. The mismatch is hidden while the window's origin is (0, 0), because both coordinate systems then agree. Otherwise the window's own origin is counted twice.

Take a density of 3, where 90dp should convert to 270 px and 32dp to 96 px, assuming `DisplayUtils.dpToPx` multiplies by the density. In split-screen mode, suppose the window starts at screen y = 1200 and the anchor is at (0, 300) inside it. The present code reads (0, 1500) and requests (270, 1404) relative to the window, which means screen y = 2604, far below the row at 1500. The platform may push the popup back onto the display, but it is still in the wrong place. With the anchor read in window coordinates, the request is (270, 204), which is screen y = 1404, exactly 96 px above the row's top. In a full-screen window, an anchor at (100, 800) gives (370, 704) either way.

`getLocationInWindow` gives exactly the value that `showAtLocation` needs. I could instead keep the screen location and subtract the root view's screen location, but that takes two reads and a subtraction to reach the same pair. Clamping against the display size, which the method already fetches into `size`, would not help either: a position can lie inside the display and still be far from its anchor.

That display size is never used after it is fetched, and the results of the two `KeyCharacterMap.deviceHasKey` calls are discarded. Neither the screen's dimensions nor its navigation keys matter to a position relative to a window, so the method no longer needs these lookups, nor the imports of `Point`, `KeyCharacterMap`, `KeyEvent` and `WindowManager` that serve them. The comments describing `location` and the (100, 800) example also have to say that the coordinates belong to the window, otherwise they would invite the same mistake again. The 90dp and 32dp offsets stay as they are, and so does the signature of `showNearView`, so the fragment that calls it with an item view needs no change.

A test should use an anchor whose window and screen locations differ, for example a `View` subclass overriding both location methods, and check that the coordinates passed to `showAtLocation` come from the window location. A second case with equal locations should pin the full-screen position. It is also worth checking by hand in the lower half of a split screen, because a test that simulates the window manager may not reproduce the real placement.

@@ -10,14 +10,10 @@
 
 import android.content.Context
 import android.content.res.Resources
-import android.graphics.Point
 import android.view.Gravity
-import android.view.KeyCharacterMap
-import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.WindowManager
 import android.widget.PopupWindow
 import android.widget.TextView
 import com.nortevio.chart.util.DisplayUtils
@@ -88,22 +84,18 @@
      */
     fun showNearView(parent: View) {
 
-        // 判断是否存在导航栏
-        KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK)
-        KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_HOME)
-        val size = Point()
-        (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager)
-                .defaultDisplay.getSize(size)
         // 计算PopUpWindow偏移量
         val location = IntArray(2)
-        // Fills location with the anchor's x and y in screen pixels, which are then offset for the
-        // popup position.
-        parent.getLocationOnScreen(location)
+        // showAtLocation places the popup relative to the window that holds the anchor, so the
+        // anchor's x and y are read in that window's pixels. Screen pixels would be wrong whenever
+        // the window does not start at the screen's top-left corner, as in split-screen mode or
+        // inside a dialog.
+        parent.getLocationInWindow(location)
 
         val resources: Resources = context.resources
         val xOffset = DisplayUtils.dpToPx(resources, 90f).toInt()
-        // For an anchor at (100, 800), the popup is drawn at x = 100 + px(90dp) and y = 800 −
-        // px(32dp), which puts it above and to the right of the anchor.
+        // For an anchor at (100, 800) in its window, the popup is drawn at x = 100 + px(90dp) and
+        // y = 800 − px(32dp) in the same window, which puts it above and to the right of the anchor.
         val yOffset = DisplayUtils.dpToPx(resources, 32f).toInt()
         // 显示popupwindow
         showAtLocation(parent, Gravity.NO_GRAVITY, location[0] + xOffset, location[1] - yOffset)
